On the cashier details screen, one tap on the status check box deactivates a cashier immediately. There is no chance to back out. A merchant who brushes the box by accident stops a working cashier and has to notice it and tap again to undo it. Stopping a cashier should first ask for confirmation and name the cashier. Cancelling, including with the back key or by tapping outside, should leave the cashier active with the box still checked, and send nothing. Switching a stopped cashier back on should keep working with a single tap.

Today the status box works entirely from `CashierStatus`. `fixCashierInfo` checks the box when the status is "ACTIVE" and records the status in that field. In `onViewClicked`, the `c_details_start` case reads the field and requests the opposite status through `mPresenter.startCashier(intent, ...)`. It then flips the field at once. `startBackInfo` flips the field back, and resets the box to match, when the reply is missing or its code is not "EXE_R001". Both directions are handled the same way, so a tap on a checked box sends "UNACTIVE" with nothing in between.

The two directions do not carry the same risk. Turning a cashier on is harmless to repeat. Turning one off stops someone who may be taking payments right now, and a check box is an easy target for a stray tap. The screen already shows the cashier's name in `mCDetailsName`, so a prompt can say exactly who is being stopped. I want a confirmation step on the "ACTIVE" branch only. The "UNACTIVE" branch keeps its immediate request.

The important detail is when the click arrives. A `CheckBox` toggles its own checked state before the click listener runs, so when the `ACTIVE` branch is reached the box already looks unchecked. If the merchant confirms, that unchecked look is correct and the request goes out as before. If the merchant backs out, the box has to be checked again by hand. Nothing is sent, and `CashierStatus` stays "ACTIVE" because it has not been touched yet.

That is why the flip of `CashierStatus` has to move with the request, not sit in the click handler. I am pulling the pair "call `startCashier`, then set `CashierStatus`" into one small private helper. Both the "ACTIVE" request in the click handler and the positive button of the dialog use it. The order stays the same as today: the request first, then the field. So `startBackInfo` still finds the field holding the requested status, and its revert logic needs no change. The comment in the click handler that says the field flips right away is still true when a request is sent. It needs rewording to say that stopping goes through confirmation first.

For the prompt I am using the platform's `AlertDialog.Builder`, from `android.app`. I also need `DialogInterface` for the listeners, so both imports are part of the change. The file already writes callbacks as anonymous inner classes, as in `startBackInfo` and `backNoticeInfo`, so the listeners follow that style. The texts are in Chinese like the rest of the screen: a "提示" title, "确定" and "取消" buttons, and a message built from the name in `mCDetailsName`.

I considered reverting the box in the negative button's listener. That would miss the back key and a tap outside the dialog, and both leave the box unchecked while the cashier is still active. Instead, the negative button just calls `cancel()` on the dialog, and one cancel listener checks the box again. Every way of declining then goes through the same path. Positive confirmation is not a cancel, so the listener does not fire in that case. The other option was to make the dialog non-cancelable, but that would be needlessly rigid for a yes/no question.

The dialog is kept in a field so it can be dismissed in `onDestroy` before `super.onDestroy()`. Without that, finishing or recreating the activity while the prompt is open would leak its window. `dismiss()` does not trigger the cancel listener, so tearing down the screen does not touch the box. After a recreate, `initView` runs `mPresenter.getCashierInfo(intent)` again, which probably refills the box from the intent through `fixCashierInfo`. `BaseActivity` probably already overrides `onDestroy` for its own cleanup, and calling through to super keeps that intact. That still has to be checked, but an override that calls super is the normal pattern. The field also allows a cheap guard so a second dialog is never stacked over a showing one.

A worked example: the cashier is active and the box is checked. Under the present lines, a tap unchecks the box and sends `startCashier(intent, "UNACTIVE")` immediately, and `CashierStatus` becomes "UNACTIVE". Under the new lines, the same tap unchecks the box and shows the prompt, and nothing is sent yet. If the merchant taps "取消", the box is checked again and `CashierStatus` is still "ACTIVE". A later tap starts the same flow cleanly. If the merchant taps "确定", the request and the field update happen exactly as they do today. If that request then fails, `startBackInfo` flips the field back to "ACTIVE" and re-checks the box, as its comment describes.

A second example: the cashier is "UNACTIVE", or the status came in as null. `fixCashierInfo` treats both as unchecked. A tap checks the box, and the else branch calls the helper with "ACTIVE" straight away, with no prompt. That is the same request and field update the present lines make.

The `CASHIER` user type is unaffected. For that user `initView` makes the box non-clickable, so the click handler and the prompt are never reached. `backNoticeInfo` and `CashierNoticeStatus` are also unaffected; they belong to the notice setting, not the status.

The class comment at the top says a click updates `CashierStatus` at once and sends the request. That is no longer true for stopping, so I am rewording it to describe the confirmation and what cancelling does. The comment on the `CashierStatus` field still holds as written.

A test should cover several cases. A click on a checked box sends no `startCashier` call until the positive button is pressed. Cancelling, whether by the negative button or by the back key, leaves the box checked and `CashierStatus` at "ACTIVE". Confirming sends "UNACTIVE" exactly once. A click on an unchecked box sends "ACTIVE" with no dialog. Destroying the activity with the prompt open dismisses it without changing the box.

@@ -1,12 +1,15 @@
 /*
  * Shows one cashier's details and lets a merchant switch the cashier between ACTIVE and UNACTIVE
  * with a check box. The presenter fills the views from the CASHIER intent extra through
- * fixCashierInfo, which also records the current status in CashierStatus. A click updates
- * CashierStatus at once and sends the request. startBackInfo keeps the change on success and
- * reverts both the field and the box otherwise.
+ * fixCashierInfo, which also records the current status in CashierStatus. Starting a cashier
+ * updates CashierStatus at once and sends the request; stopping one first asks for confirmation,
+ * and cancelling that puts the check back without sending anything. startBackInfo keeps the
+ * change on success and reverts both the field and the box otherwise.
  */
 package com.lannedor.adapay.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,10 @@
      * Kept so each status request reads the same CASHIER extra again.
      */
     private Intent intent;
+    /**
+     * The confirmation shown before a cashier is stopped; dismissed together with the activity.
+     */
+    private AlertDialog mStopDialog;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +88,14 @@
     @Override
     protected CashierDatailsPresenter setPresenter() {
         return new CashierDatailsPresenter(this, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mStopDialog != null && mStopDialog.isShowing()) {
+            mStopDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -155,14 +170,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.c_details_start:
-                // The opposite status is requested and CashierStatus is flipped right away, before
-                // any reply; startBackInfo flips it back if the change did not take effect.
+                // Stopping a cashier asks for confirmation first; starting one is sent right away.
+                // Whenever the request goes out, CashierStatus is flipped at once, before any
+                // reply; startBackInfo flips it back if the change did not take effect.
                 if (TextUtils.equals(CashierStatus, "ACTIVE")) {
-                    mPresenter.startCashier(intent, "UNACTIVE");
-                    CashierStatus = "UNACTIVE";
+                    showStopConfirmDialog();
                 } else {
-                    mPresenter.startCashier(intent, "ACTIVE");
-                    CashierStatus = "ACTIVE";
+                    requestStatus("ACTIVE");
                 }
 
                 break;
@@ -171,4 +185,46 @@
                 break;
         }
     }
+
+    /**
+     * Sends the status request and records it in CashierStatus at once, before any reply.
+     */
+    private void requestStatus(String status) {
+        mPresenter.startCashier(intent, status);
+        CashierStatus = status;
+    }
+
+    /**
+     * Asks before a cashier is stopped. The box has already unchecked itself by the time the
+     * click arrives, so any way of declining puts the check back and sends nothing.
+     */
+    private void showStopConfirmDialog() {
+        if (mStopDialog != null && mStopDialog.isShowing()) {
+            return;
+        }
+        mStopDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定停用收银员" + mCDetailsName.getText() + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStatus("UNACTIVE");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        //未停用，开关退回
+                        mCDetailsStart.setChecked(true);
+                    }
+                })
+                .create();
+        mStopDialog.show();
+    }
 }
